The top users list always numbers its rows from 1, so if it shows a later slice of the ranking (for example users 51 to 100), every rank it prints is wrong. The list should be able to start numbering at a given rank, while still starting at 1 by default.

Today getView writes the rank with `String.valueOf(position + 1)`, so the number shown depends only on where the row sits in the adapter. That is right only when the adapter's items start at the top of the ranking. The adapter cannot know which slice it holds, because setItems just replaces the rows and notifies the ListView. A screen that loads a second page of results therefore shows ranks 1, 2, 3 again.

I will add a rank offset to the adapter: an int field that defaults to 0 and a public setter, and getView will print `rankOffset + position + 1`. I also considered passing the offset through setItems or the constructor. Both would change signatures the activity already calls, as `new TopUsersListAdapter(context)` and `setItems(items)`. A separate setter leaves those calls compiling and behaving exactly as they do now. The alternative of putting the rank inside each DataRow would mean depending on a server field that may not exist, so the rank stays computed locally.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new numbers. A caller can set the offset before or after setItems. A negative offset makes no sense as a rank base, so it is clamped to 0. The file header comment currently says the rank is position + 1 and has to be corrected to mention the offset. A test should check three things: with the default offset, position 0 shows "1"; after setRankOffset(50), position 0 shows "51" and position 9 shows "60"; and setRankOffset(-5) behaves like 0.

Worked example: with items for users 51–100 and no offset, the current code labels the first row "1". After setRankOffset(50), the same row reads "51" and the last row, at position 49, reads "100". Nothing else in the row changes, including the nickname, the points text, the thumbnail and the click handling.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked user rows, each with its rank (position + 1, so position 0 shows 1), nickname,
+ * Binds ranked user rows, each with its rank (rank offset + position + 1, so with the default
+ * offset of 0 position 0 shows 1), nickname,
  * point total and a 50x50 rounded thumbnail. The thumbnail loads asynchronously through the
  * BitmapManager of the TopUsers activity registered in its group. Rows reuse a ViewHolder stored
  * as the view's tag. Finished bitmaps are tracked by weak reference in the inherited bitmaps list
@@ -58,6 +59,21 @@
 	 * lookup fails.
 	 */
 	private BitmapManager bitmapMgr;
+
+	/**
+	 * Number of users ranked before the first row, so a list holding a later slice of the ranking
+	 * shows the true ranks. Defaults to 0.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets the rank of the user just before the first row and rebinds the visible rows.
+	 * A negative offset is treated as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +109,7 @@
 		final String imgUrl = row.getValue("profile_image");
 		
 		//place text
-		ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
+		ViewBuilder.rowNumberText(holder.position, String.valueOf(rankOffset + position + 1));
 		
 		//loads async
 		BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.thumb.getImageView());
